On the delete profile screen, once the user confirms the dialog, nothing shows that deletion is under way. The delete and cancel buttons stay active, so a second request can be sent, and Cancel suggests that the confirmed deletion can still be stopped.

While a deletion is running, the toolbar title should say so, and both buttons should be dimmed and inactive. A failed deletion should bring the normal screen back with the usual toast. After a success the buttons should stay inactive. The state should survive screen rotation, and the toolbar arrow must always let the user leave.

The positive button of the confirmation dialog calls presenter.deleteAccount() and then dismisses the dialog. Nothing else happens on the screen at that moment. From then until the presenter calls onDelete or showError, the user sees the same toolbar title and the same active buttons as before confirming. The call most likely goes over the network, so that gap can be long enough to notice.

Two things can go wrong in that gap. The user can go through the confirmation again, and each confirmation calls deleteAccount() without any check, so a second request starts for an account that may already be gone. The user can also press cancel, whose listener only calls finish(). Nothing in that listener stops the request, so the label promises something that the button does not do.

I want one piece of state in the activity, isDeleting, and one function, showDeletionState, that stores it and draws it. The function sets the toolbar title, enables or disables delete and cancel, and dims them. Because drawing is in one place, the first display, the start of a deletion and a failure all produce a consistent screen. The toolbar title assignment therefore moves out of initUi and into that function, which initUi calls after its listeners are set.

A modal progress dialog is the obvious alternative, since this screen already builds an AlertDialog. I decide against it because it is one more window to dismiss on every path, including destruction of the activity. If it blocks the back action, it also traps the user when a request never answers. A title that changes in place has neither problem. I write the progress text as a literal because a new string resource belongs to another file. Moving it to resources later is easy, and worthwhile if the screen is translated.

The toolbar arrow keeps its current listener, finish(), in every state. I also add no handling for the system back action. Leaving during a deletion means that this screen probably misses the result, because onDestroy calls presenter.unbind(). I still prefer that to a screen with no exit. The cancel button is different, because its label reads as withdrawing the request, so it is disabled while the request runs.

The order inside startDeletion matters. It first returns if isDeleting is already true, then shows the running state, and only then calls presenter.deleteAccount(). If the presenter reports an error synchronously, showError clears the state after it has been set, not before. The early return is needed even though the delete button is disabled, because two quick taps may open two confirmation dialogs before either is confirmed. The second dialog's positive button then does nothing except dismiss that dialog.

The result callbacks are not symmetrical. showError already moves its toast into lifecycleScope.launch, and I reset the state inside the same block, just before the toast, so views are touched on the same thread as the toast. onDelete leaves isDeleting as true on purpose. The account no longer exists at that point, and UserRepository.onLogOut follows straight after the success message, so making the delete button active again would only invite a pointless request.

Rotation needs care, because a recreated activity starts with isDeleting as false while the old request may still be running. I save the flag in onSaveInstanceState and read it back in onCreate. The saved value alone is not enough, however. If the process is killed and the screen is restored later, the flag says that a deletion is running, but no request exists and nothing would ever make the buttons active again. attachPresenter already distinguishes the two cases: it either finds a presenter in PresentersStorage or creates a new one. I record which case applied and restore the flag only for a reused presenter.

The restored value has to be in place before the presenter is bound, in case binding delivers a waiting result immediately. If showError arrives there, it sets isDeleting to false, and initUi then draws the normal screen. Whether the presenter holds a result that arrives while no view is bound still has to be checked. If it drops such a result, the buttons stay inactive after recreation, and the arrow remains the way out. I accept that rare case, because the opposite choice would allow a duplicate deletion on every rotation.

Take a user who confirms in two stacked dialogs before any answer arrives. Under the present lines deleteAccount() is called twice. Under the new lines the first confirmation sets isDeleting to true, and the second one returns early, so deleteAccount() is called once. If the presenter then calls showError("Нет сети"), today only a toast with that text appears. With the change the same toast appears, the title returns to the delete_profile string, and both buttons go back to enabled with an alpha of 1f from 0.5f. For a rotation in the middle of a request, the saved value is true and the presenter is reused, so the new activity opens with the progress title. With the same saved value and a newly created presenter, it opens in the normal state.

Setting alpha to 1f in the normal state assumes that the layout does not give these two buttons another alpha, which is probably so but worth a look. SettingsFragment opens this screen with a plain Intent and AccountTest launches the activity by class, so neither depends on anything that changes here. The text, buttons and order of the confirmation dialog also stay as they are, so a test that confirms through the dialog should still reach deleteAccount() on the first confirmation.

A test should pin down that confirming once disables delete and cancel and changes the title, and that a second confirmation does not call deleteAccount() again. It should check that showError enables both buttons and restores the title, and that onDelete does not enable them. Recreation deserves two cases, one with the stored presenter and one with a fresh presenter, because they must end in different states. A final case should press the arrow during a running deletion and expect the activity to be finishing.

@@ -31,15 +31,34 @@
 
     private lateinit var presenter: DeleteProfilePresenter
 
+    // True from the moment the user confirms until the presenter reports an error. It stays true
+    // after a successful deletion, because there is no account left to delete.
+    private var isDeleting = false
+
+    // Set by attachPresenter: true if the presenter was taken from PresentersStorage, so that a
+    // request started before the activity was recreated may still be running.
+    private var isPresenterReused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_profile)
+
+        // The saved flag counts only if the presenter that started the request is still in use. A
+        // new presenter has no request running, so nothing would ever enable the buttons again.
+        // This happens before bind, so that a result delivered by bind can still clear the flag.
+        isDeleting = isPresenterReused &&
+                savedInstanceState?.getBoolean(STATE_DELETING, false) == true
 
         // The lateinit presenter must already be assigned by attachPresenter at this point, or
         // this access throws.
         presenter.bind(this)
 
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETING, isDeleting)
     }
 
     override fun onDestroy() {
@@ -56,7 +75,7 @@
             R.style.ActivityDialog_Azure
 
         binding.apply {
-            toolbarTitle.text = getString(R.string.delete_profile)
+            // The arrow works during a deletion too, so a stalled request never traps the user.
             arrowBack.setOnClickListener { finish() }
             // Joins the three description strings, with a blank line after each one.
             tvDesc.text = String.format(
@@ -70,7 +89,7 @@
                     .setTitle(getString(R.string.remove_user_profile))
                     .setMessage(getString(R.string.remove_user_profile_question))
                     .setPositiveButton(getString(R.string.delete_common)) { di: DialogInterface, _: Int ->
-                        presenter.deleteAccount()
+                        startDeletion()
                         di.dismiss()
                     }
                     .setNegativeButton(getString(R.string.cancel_common)) { _, _: Int -> }
@@ -82,9 +101,38 @@
             }
             cancel.setOnClickListener { finish() }
         }
+        showDeletionState(isDeleting)
+    }
+
+    private fun startDeletion() {
+        // Two quick taps can open two confirmation dialogs; only the first confirmation counts.
+        if (isDeleting) return
+
+        // The state is shown before the call, so that an error reported synchronously resets it.
+        showDeletionState(true)
+        presenter.deleteAccount()
+    }
+
+    // Stores the deletion state and shows it: while a deletion is running, the toolbar title says
+    // so, and the delete and cancel buttons are dimmed and inactive.
+    private fun showDeletionState(deleting: Boolean) {
+        isDeleting = deleting
+        val buttonAlpha = if (deleting) DISABLED_ALPHA else 1f
+
+        binding.apply {
+            toolbarTitle.text = if (deleting)
+                "Удаляем аккаунт…"
+            else
+                getString(R.string.delete_profile)
+            delete.isEnabled = !deleting
+            delete.alpha = buttonAlpha
+            cancel.isEnabled = !deleting
+            cancel.alpha = buttonAlpha
+        }
     }
 
     override fun onDelete() {
+        // The buttons stay inactive here, because the account no longer exists.
         // The success message is shown before logout begins.
         showSuccessDeleteSnackbar()
         UserRepository.onLogOut(App.mContext)
@@ -101,6 +149,8 @@
 
     override fun showError(message: String) {
         lifecycleScope.launch {
+            // The deletion has failed, so the user may try again or cancel.
+            showDeletionState(false)
             Toast.makeText(this@DeleteProfileActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -113,9 +163,18 @@
         // viewId must not be null here. A presenter already stored under this viewId is reused;
         // otherwise a new one is created.
         val presenterInstance = PresentersStorage.getPresenter(viewId!!)
+        isPresenterReused = presenterInstance != null
         if (presenterInstance == null) presenter = DeleteProfilePresenter()
         else presenter = presenterInstance as DeleteProfilePresenter
     }
 
     override fun getContext(): DeleteProfileActivity = this
+
+    private companion object {
+        // Key of the isDeleting flag in the saved instance state.
+        const val STATE_DELETING = "state_deleting"
+
+        // Opacity of the delete and cancel buttons while they are inactive.
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
